The page-choice dialog tells its owner nothing until submit, so a preview screen cannot follow the user's picks while the dialog is open. Let callers optionally hear about each new pick as it happens. Submit reporting and callers that do not opt in must behave as before.

Each of the six radio handlers only assigns its own constant to selectedType. The one callback a caller can register, through setOnPageItemClickListener, is for the confirmed choice, and the comment above the handlers says that nothing is reported before submit. selectedType is readable from outside, but a caller has no signal that tells it when to read it. The preview fragment opens this dialog with its view model's current template, so it is a natural place to show a layout before the user commits to it.

I want a second, separate listener and not extra calls to the existing one. Code registered for submit probably applies the template for good, and calling it on every radio click would turn browsing into confirming. The new listener follows the same pattern as the existing one: a nullable private property, null by default, with a setter function. The six handlers then go through one private function, selectPage, so that recording and notifying cannot drift apart between buttons.

A click on the radio button that is already chosen still fires its click handler, so selectPage returns early when the type equals selectedType. Suppose the dialog opens with NORMAL_VERTICAL. Today a click on postcardNormalHozRadio sets selectedType to NORMAL_HORIZONTAL silently; with the change it sets the same value and then passes NORMAL_HORIZONTAL to the new listener. A click on postcardNormalVerRadio at opening leaves NORMAL_VERTICAL in place both before and after, and notifies nobody. selectedType is assigned before the listener runs, so a listener that reads the property gets the new pick.

Closing without submit does not send the starting type back. A caller that previews picks has to restore its own template in that case, and the comment above the handlers should say so. Tests should pin down one notification per changed pick, none for a repeated click, and normal recording when no listener is set.

@@ -35,6 +35,16 @@
     private var onPageItemClickListener: ((AtenaTemplateType) -> Unit)? = null
     fun setOnPageItemClickListener(listener: ((AtenaTemplateType) -> Unit)?) { onPageItemClickListener = listener }
 
+    /** Receives each new pick while the dialog is open, before any submit. Null by default. */
+    private var onPageSelectListener: ((AtenaTemplateType) -> Unit)? = null
+    fun setOnPageSelectListener(listener: ((AtenaTemplateType) -> Unit)?) { onPageSelectListener = listener }
+
+    private fun selectPage(pageType: AtenaTemplateType) {
+        if (pageType == selectedType) return
+        selectedType = pageType
+        onPageSelectListener?.invoke(pageType)
+    }
+
     override fun initView() {
         super.initView()
         // Any type outside these six leaves every button unchecked. selectedType keeps that value
@@ -67,25 +77,25 @@
             else -> {
             }
         }
-        // These click handlers only record the choice. Nothing is reported until submit, so
-        // dismissing the dialog any other way discards the pick.
+        // These click handlers record the choice and pass it to the select listener. Only submit
+        // confirms it, so a caller that previews picks must restore its own type on other closes.
         findViewById<RadioButton>(R.id.postcardNewYearVerRadio).setOnClickListener {
-            selectedType = AtenaTemplateType.NENGA_HAGAKI_VERTICAL
+            selectPage(AtenaTemplateType.NENGA_HAGAKI_VERTICAL)
         }
         findViewById<RadioButton>(R.id.postcardNewYearHozRadio).setOnClickListener {
-            selectedType = AtenaTemplateType.NENGA_HAGAKI_HORIZONTAL
+            selectPage(AtenaTemplateType.NENGA_HAGAKI_HORIZONTAL)
         }
         findViewById<RadioButton>(R.id.postcardNormalVerRadio).setOnClickListener {
-            selectedType = AtenaTemplateType.NORMAL_VERTICAL
+            selectPage(AtenaTemplateType.NORMAL_VERTICAL)
         }
         findViewById<RadioButton>(R.id.postcardNormalHozRadio).setOnClickListener {
-            selectedType = AtenaTemplateType.NORMAL_HORIZONTAL
+            selectPage(AtenaTemplateType.NORMAL_HORIZONTAL)
         }
         findViewById<RadioButton>(R.id.postcardNormalVerAlphaRadio).setOnClickListener {
-            selectedType = AtenaTemplateType.NORMAL_ALPHA_VERTICAL
+            selectPage(AtenaTemplateType.NORMAL_ALPHA_VERTICAL)
         }
         findViewById<RadioButton>(R.id.postcardNormalHozAlphaRadio).setOnClickListener {
-            selectedType = AtenaTemplateType.NORMAL_ALPHA_HORIZONTAL
+            selectPage(AtenaTemplateType.NORMAL_ALPHA_HORIZONTAL)
         }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
             // The listener runs before dismiss, so it runs while the dialog is still showing.
